The three tab-filling methods in DslTabUtils only ever append TextViews to the DslTabLayout. Screens often rebuild their tabs when the data behind them changes, for example after a category list loads or a language switch. Calling any of these methods a second time then leaves the old tabs in place and adds the new ones after them, so names show up twice. An empty list also leaves the stale tabs showing. Each call should leave the layout holding exactly one tab per name in the list it was given, in list order.

Today each of setTabDataDefault, setTabDataDefaultTextWidthDslTabIndicator and setTabStyle ends with the same loop. It builds a centred TextView for every entry in tabNameList, sizes it with COMPLEX_UNIT_PX, pads it left and right, and calls tabLayout.addView. Nothing touches the children already in the layout. The class header even states the precondition: the layout should have no tabs before the call or it ends up with extra ones. That is a trap rather than a contract, because the natural way to refresh a tab bar is to call the same styling method again with the new names, and that silently doubles the bar.

Take names ["A", "B"] passed twice to setTabDataDefault on the same layout. The layout currently ends with four children, A, B, A, B. The equal-width and indicator logic then lays the indicator out across four tabs, and a ViewPager bound to two pages no longer lines up with the tabs. If the second call passes an empty list, the loop body never runs and A and B stay on screen although the caller asked for no tabs. After the fix, the first case gives two children, A and B, and the second gives zero.

The fix is to clear the layout's children before adding the new ones. I do not want to paste a removeAllViews call into three copies of the same loop and risk one drifting later. The three loops differ only in where the text size and paddings come from. The default methods use getDimensionPixelSize for sp_18 or sp_16 and getPX for dp_11 or dp_15. setTabStyle runs getPX over the caller's dimen ids. So I pull the loop into one private helper, replaceTabViews. It takes the context, the layout, the names and the already-resolved pixel values, clears the layout and then adds the views exactly as before. Each public method resolves its own sizes and passes them in, so the resolution code and the pixel values it produces are unchanged. The views themselves are identical: same gravity, same COMPLEX_UNIT_PX text size, same zero top and bottom padding, same list order.

I also considered skipping the clear when the child count already matches and only re-setting the text. That would keep existing TextView instances, but it would also keep their old padding and size when setTabStyle is called again with different dimens. It adds a second code path for little gain. Rebuilding is simpler and matches what the method names promise.

The helper stays private and every public signature is untouched, so the test calls keep compiling. Those calls pass false, nothing, or the long setTabStyle argument list. Callers that start from an empty layout, which is what the old header demanded, see exactly the same result as today. The header comment has to change, since "only appends views" becomes false. It now says that each method replaces whatever tabs the layout holds.

One edge case is a layout that declares tab children in XML and expects these methods to append after them. removeAllViews would drop those. The old header told callers not to have existing tabs, so this is probably not relied on, but it is worth checking the screens that use these methods. The indicator is configured through getTabIndicator rather than as a child view, so clearing children should not touch it, and the indicator styling still runs before the views are added, as it does now. Whether DslTabLayout resets its selected index sensibly when the child count shrinks probably needs a check too. That state belongs to the library, and this change does not alter how it is driven.

A test should call each of the three methods twice on the same layout, first with ["A", "B"] and then with ["C"]. It should assert that the child count is 1 and that child 0 is a TextView reading "C". A second case should call with a non-empty list and then with an empty one and expect zero children. One more should confirm that a single call on a fresh layout still yields one TextView per name in order, with the expected px text size and left and right padding.

The change has four parts: the header comment, the two default loops and the setTabStyle loop. The helper sits at the end of the class, directly after setTabStyle.

@@ -3,8 +3,8 @@
  * selection colours, text scaling and indicator. The two setTabDataDefault variants use the app's
  * fixed colours from AppResource and dimensions from R.dimen, and they differ only in indicator
  * width, text size and padding. setTabStyle takes every value from its caller instead. Each method
- * only appends views, so the layout should have no tabs before the call or it ends up with extra
- * ones.
+ * first removes every child of the layout, so calling it again with a new list replaces the tabs
+ * instead of appending them after the old ones.
  */
 package com.galravio.module_base.utils;
 
@@ -60,19 +60,11 @@
         tabIndicator.setIndicatorEnableFlow(true);//是否开启指示器flow动画
         tabIndicator.setIndicatorStyle(18);
 
-        // Views are added in list order, so tab i shows tabNameList.get(i); an empty list adds no
-        // tabs.
-        for (int i = 0; i < tabNameList.size(); i++) {
-            TextView textView = new TextView(cxt);
-            textView.setText(tabNameList.get(i));
-            textView.setGravity(Gravity.CENTER);
-            // getDimensionPixelSize already turns the sp dimension into pixels, so the size is set
-            // with COMPLEX_UNIT_PX to avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,cxt.getResources().getDimensionPixelSize(R.dimen.sp_18));
-            // Sets left and right padding only; top and bottom padding are 0.
-            textView.setPadding(DimenUtils.getInstance().getPX(R.dimen.dp_11),0,DimenUtils.getInstance().getPX(R.dimen.dp_11),0);
-            tabLayout.addView(textView);
-        }
+        // getDimensionPixelSize already turns the sp dimension into pixels, so it is passed on as
+        // a raw px size.
+        replaceTabViews(cxt,tabLayout,tabNameList,
+                cxt.getResources().getDimensionPixelSize(R.dimen.sp_18),
+                DimenUtils.getInstance().getPX(R.dimen.dp_11),DimenUtils.getInstance().getPX(R.dimen.dp_11));
     }
 
     /**
@@ -106,14 +98,9 @@
         tabIndicator.setIndicatorEnableFlow(true);//是否开启指示器flow动画
         tabIndicator.setIndicatorStyle(18);
 
-        for (int i = 0; i < tabNameList.size(); i++) {
-            TextView textView = new TextView(cxt);
-            textView.setText(tabNameList.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,cxt.getResources().getDimensionPixelSize(R.dimen.sp_16));
-            textView.setPadding(DimenUtils.getInstance().getPX(R.dimen.dp_15),0,DimenUtils.getInstance().getPX(R.dimen.dp_15),0);
-            tabLayout.addView(textView);
-        }
+        replaceTabViews(cxt,tabLayout,tabNameList,
+                cxt.getResources().getDimensionPixelSize(R.dimen.sp_16),
+                DimenUtils.getInstance().getPX(R.dimen.dp_15),DimenUtils.getInstance().getPX(R.dimen.dp_15));
     }
 
     /**
@@ -172,14 +159,26 @@
         tabIndicator.setIndicatorEnableFlow(indicatorEnableFlow);//是否开启指示器flow动画
         tabIndicator.setIndicatorStyle(indicatorStyle);
 
+        // textSize is a dimen id; the pixel value from getPX is applied as raw px, so it is
+        // not scaled again.
+        replaceTabViews(cxt,tabLayout,tabNameList,DimenUtils.getInstance().getPX(textSize),
+                DimenUtils.getInstance().getPX(paddingLeft),DimenUtils.getInstance().getPX(paddingRight));
+    }
+
+    /**
+     * Removes every child of tabLayout, then adds one centred TextView per name in list order, so
+     * tab i shows tabNameList.get(i) and an empty list leaves no tabs. Sizes are already pixels;
+     * the text size is applied as COMPLEX_UNIT_PX and top and bottom padding are 0.
+     */
+    private static void replaceTabViews(Context cxt,DslTabLayout tabLayout,List<String> tabNameList,
+                                        int textSizePx,int paddingLeftPx,int paddingRightPx){
+        tabLayout.removeAllViews();
         for (int i = 0; i < tabNameList.size(); i++) {
             TextView textView = new TextView(cxt);
             textView.setText(tabNameList.get(i));
             textView.setGravity(Gravity.CENTER);
-            // textSize is a dimen id; the pixel value from getPX is applied as raw px, so it is
-            // not scaled again.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtils.getInstance().getPX(textSize));
-            textView.setPadding(DimenUtils.getInstance().getPX(paddingLeft),0,DimenUtils.getInstance().getPX(paddingRight),0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+            textView.setPadding(paddingLeftPx,0,paddingRightPx,0);
             tabLayout.addView(textView);
         }
     }
